The rowNum value on a container can be read as a bean property but not written as one, so code that fills or copies containers by property name silently leaves it empty. Make rowNum writable like the neighbouring properties, keeping direct field access working.

Today rowNum is a public field starting as empty text, with getRowNum and no matching write accessor. To JavaBeans introspection that is a read-only property: its descriptor has a read method and a null write method. Code that assigns the field directly works, but anything that writes through accessors skips rowNum or rejects it, depending on the tool. The comments on the field and the getter both describe this gap as a fact to work around, although the neighbouring cargo_unit has an ordinary setter and nothing about rowNum suggests it is meant to be fixed.

I want a plain setRowNum(String) that stores its argument, in the same shape as the cargo_unit setter. Dropping the getter so that only the field remains would break anyone who calls it, and making the field private would break direct assignment. The program already reads containers both ways, some code through getters and some through fields such as c.bay, so both routes have to stay open. I also don't want the setter to touch row: the two are separate values, and linking them would surprise callers who set only one.

Take a source container whose rowNum is "7" and a fresh target, copied property by property through write methods. Under the present lines there is no write method for rowNum, so the target's getRowNum() still returns "". With the setter in place the same copy leaves "7" there. If the source holds null, the target now receives null as well, because the setter stores what it is given without a fallback. Direct assignment of "7" to the field gives "7" from the getter both before and after.

The one effect to be aware of is that property-based copying now overwrites a rowNum already present on the target, which is the point of the fix. Whether any existing copy relies on it being skipped still has to be checked, though that seems unlikely. Both comments become false and need rewording. A test should pin down that the introspected rowNum property has a write method, that a value set through it comes back from both the getter and the field, and that row is unchanged afterwards.

@@ -282,8 +282,8 @@
     public String packGroup = "";
     public String cargo_unit = "";
     /**
-     * Separate from row above; it has getRowNum but no setter, so code can write it only through
-     * the public field.
+     * Separate from row above; setting one does not change the other, so a caller that needs both
+     * must write both.
      */
     public String rowNum = "";
 
@@ -968,10 +968,15 @@
     }
 
     /**
-     * Returns rowNum as last assigned directly; with no setter, it returns the empty default until
-     * some code writes the public field.
+     * Returns rowNum as last stored, through the setter or the public field, and the empty default
+     * until then. The getter and setter together make rowNum a writable bean property, so code
+     * that fills or copies containers by property name carries it along.
      */
     public String getRowNum() {
         return rowNum;
     }
+
+    public void setRowNum(String rowNum) {
+        this.rowNum = rowNum;
+    }
 }
